When `execute` receives a `DatabaseOperationType` that has no DbUnit counterpart, including a null type, it opens a database connection first. Only afterwards does it discover the problem. The precise "not undifined" error then gets caught by the method's own catch block and rewrapped as the generic "DatabaseOperation can not be executed.", with the real message demoted to the cause.

An unknown type is a caller mistake, not a database failure. It should be rejected up front with its own message, without borrowing a connection. It also should not be masked by a connection error when the database is unreachable.

Today `execute` handles `NONE` first and returns early. For every other value it goes straight into the try block. There it calls `tester.getConnection()`, applies the data type factory and logs the operation type. Only then does it walk the if/else chain that maps `DatabaseOperationType` onto a DbUnit `DatabaseOperation`. The final else branch covers any type without a mapping, and the comment there says this includes a null type. That branch throws a `VeldeTecRuntimeException` carrying "DatabaseOperationType is not undifined. " plus the type.

The trouble is where that throw sits. It is inside the try whose `catch (Exception e)` turns every exception into a new `VeldeTecRuntimeException("DatabaseOperation can not be executed.", e)`. The specific complaint about the type is therefore never what the caller sees first. It is always wrapped inside a message that reads like a database problem. A caller inspecting the top-level message cannot tell a bad argument from a failed insert.

The ordering causes a second, worse effect. Because the connection is obtained before the type is checked, a broken or unreachable database hides the real mistake. Suppose the caller passes null while the database is down. `getConnection` fails first, and the caller is told the operation could not be executed because of a connection error. The fact that the request itself was invalid never surfaces at all. Even when the database is fine, an argument error needlessly opens a connection, runs the factory configuration and closes the connection again.

Consider a null type against a healthy tester. Under the present lines the NONE check is false and a connection is opened. The debug log prints "Database Operation is null.", the else branch throws, the catch rewraps it, and the finally closes the connection. The caller receives "DatabaseOperation can not be executed." whose cause says "DatabaseOperationType is not undifined. null". Under the new lines the same call throws "DatabaseOperationType is not undifined. null" directly. `tester.getConnection()` is never called and nothing is logged.

The fix is to resolve the operation before any resource is touched. I pull the mapping into a private method, `toDatabaseOperation`, which returns the DbUnit constant for each supported type. For anything else it throws the same `VeldeTecRuntimeException` with the same message text as today. `execute` calls it right after the `NONE` early return and keeps the result in a local `operation`. The try block then only fetches the connection, applies the factory, logs and runs `operation.execute(connection, dataSet)`.

I considered leaving the chain where it is and adding a second catch clause that rethrows `VeldeTecRuntimeException` untouched. That would surface the right message, but the connection would still be opened for a bad type. The message would also still be masked when the connection itself fails. It would further change behaviour for any `VeldeTecRuntimeException` that might come out of the factory or DbUnit path, which is more than the task asks for. Moving the decision ahead of the connection addresses both symptoms with no special-casing in the catch.

A `switch` on the enum is another option for the new method. However, a switch on a null enum reference throws a `NullPointerException` before any case is considered. That would change the exception for null from `VeldeTecRuntimeException` to NPE unless I add a separate null guard. Keeping the `==` comparisons the file already uses makes null fall through naturally to the final throw, so the existing comment about null still holds. It also keeps the style of the surrounding code. The mapping itself stays identical, covering CLEAN_INSERT, INSERT, UPDATE, REFRESH, DELETE, DELETE_ALL and TRUNCATE_TABLE, in the same order.

Some things stay exactly as they are. `NONE` still returns before anything else, so it still opens no connection. For every supported type the sequence inside the try is unchanged: connection, factory, debug log, operation. Any failure there is still wrapped as "DatabaseOperation can not be executed." with the cause attached, and the connection is still closed in the finally block with close failures swallowed. A missing or broken data set passed with CLEAN_INSERT therefore still produces a wrapped exception whose cause is the DbUnit error. The existing test that checks `getCause()` on that path keeps its meaning. `Example` calls `execute` with CLEAN_INSERT and is unaffected.

What a caller can notice is confined to unknown and null types. The exception they receive is now the type error itself rather than a wrapper around it, so its `getCause()` is null instead of being the type error. No connection is borrowed. The debug line "Database Operation is ..." is no longer written for such types, because logging still happens inside the try after the connection is obtained. I think that is right: the log describes an operation that is about to run, and none will.

A few comments need mending because they would otherwise become false. The file header says each call opens a connection and then maps the type. The order is reversed now, and an unknown type never reaches a connection. The catch comment claims every failure leaves as a wrapped `VeldeTecRuntimeException`. That is now only true for failures while the connection is in use, so I narrow it accordingly. The `execute` Javadoc gets a sentence stating that an unsupported type is rejected before any connection is opened.

Edge cases are few. `NONE` must remain the early return and must not reach `toDatabaseOperation`. Otherwise it would hit the throw, because the new method deliberately has no mapping for it. Placing the call after the `NONE` check guarantees that. The local `operation` is declared outside the try and assigned once before it, so it is effectively final and always non-null when the try body runs. The old null initialisation and the separate assignments inside the chain go away.

A test should pin down that `execute(null, dataSet)` throws a `VeldeTecRuntimeException` whose message starts with "DatabaseOperationType is not undifined." and whose cause is null. Ideally it should use a tester whose `getConnection` would fail, proving no connection is requested. Alongside it, the existing CLEAN_INSERT, DELETE_ALL and NONE cases should still pass, and the missing data set case should still expose the DbUnit failure through `getCause()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one DbUnit DatabaseOperation, chosen by a DatabaseOperationType, against a data set. The
  * constructor keeps the tester, pushes the configured schema into it upper-cased, and keeps the
- * configured data type factory. Each execute call opens its own connection from the tester,
- * applies that factory to the connection's config if one was given, maps the type to the matching
- * DbUnit operation, runs it, and closes the connection in every case.
+ * configured data type factory. Each execute call first maps the type to the matching DbUnit
+ * operation, so an unsupported type is rejected before any connection is opened. It then opens its
+ * own connection from the tester, applies that factory to the connection's config if one was
+ * given, runs the operation, and closes the connection in every case.
  */
 package org.veldetec.listeners.internal;
 
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * DatabaseOperationを実行する。
+	 * DatabaseOperationを実行する。<br>
+	 * 対応していない{@link DatabaseOperationType}(nullを含む)は、接続を取得する前に
+	 * {@link VeldeTecRuntimeException}として通知する。
 	 */
 	public void execute(DatabaseOperationType type, IDataSet dataSet) {
 
@@ -73,6 +76,10 @@
 		if (DatabaseOperationType.NONE == type) {
 			return;
 		}
+
+		// Resolved before the connection is opened, so an unknown or null type is reported as is
+		// and never borrows a connection.
+		DatabaseOperation operation = toDatabaseOperation(type);
 
         IDatabaseConnection connection = null;
         try {
@@ -83,30 +90,10 @@
                 config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, factory);
             }
             LOGGER.debug(new StringBuilder("Database Operation is ").append(type).append(".").toString());
-            DatabaseOperation operation = null;
-            if (DatabaseOperationType.CLEAN_INSERT == type) {
-                operation = DatabaseOperation.CLEAN_INSERT;
-            } else if (DatabaseOperationType.INSERT == type) {
-                operation = DatabaseOperation.INSERT;
-            } else if (DatabaseOperationType.UPDATE == type) {
-                operation = DatabaseOperation.UPDATE;
-            } else if (DatabaseOperationType.REFRESH == type) {
-                operation = DatabaseOperation.REFRESH;
-            } else if (DatabaseOperationType.DELETE == type) {
-                operation = DatabaseOperation.DELETE;
-            } else if (DatabaseOperationType.DELETE_ALL == type) {
-                operation = DatabaseOperation.DELETE_ALL;
-            } else if (DatabaseOperationType.TRUNCATE_TABLE == type) {
-                operation = DatabaseOperation.TRUNCATE_TABLE;
-            } else {
-                // Reached for any type without a mapping above, including a null type.
-                throw new VeldeTecRuntimeException(new StringBuilder("DatabaseOperationType is not undifined. ").append(
-                        type).toString());
-            }
             operation.execute(connection, dataSet);
         } catch (Exception e) {
-            // Every failure, checked or unchecked, leaves as VeldeTecRuntimeException with the
-            // cause attached.
+            // Every failure while the connection is in use, checked or unchecked, leaves as
+            // VeldeTecRuntimeException with the cause attached.
             throw new VeldeTecRuntimeException("DatabaseOperation can not be executed.", e);
         } finally {
             // The connection is still null when getConnection itself failed, so there is nothing
@@ -123,4 +110,35 @@
         }
 	}
 
+	/**
+	 * {@link DatabaseOperationType}に対応する{@link DatabaseOperation}を返す。<br>
+	 * 対応するものがなければ{@link VeldeTecRuntimeException}を投げる。
+	 */
+	private DatabaseOperation toDatabaseOperation(DatabaseOperationType type) {
+		if (DatabaseOperationType.CLEAN_INSERT == type) {
+			return DatabaseOperation.CLEAN_INSERT;
+		}
+		if (DatabaseOperationType.INSERT == type) {
+			return DatabaseOperation.INSERT;
+		}
+		if (DatabaseOperationType.UPDATE == type) {
+			return DatabaseOperation.UPDATE;
+		}
+		if (DatabaseOperationType.REFRESH == type) {
+			return DatabaseOperation.REFRESH;
+		}
+		if (DatabaseOperationType.DELETE == type) {
+			return DatabaseOperation.DELETE;
+		}
+		if (DatabaseOperationType.DELETE_ALL == type) {
+			return DatabaseOperation.DELETE_ALL;
+		}
+		if (DatabaseOperationType.TRUNCATE_TABLE == type) {
+			return DatabaseOperation.TRUNCATE_TABLE;
+		}
+		// Reached for any type without a mapping above, including a null type.
+		throw new VeldeTecRuntimeException(new StringBuilder("DatabaseOperationType is not undifined. ").append(
+				type).toString());
+	}
+
 }
